Unparcelling a program reference treats missing data unevenly. If the parcel ends before the program id, reading fails. If it ends just before the position, the reference is still built, with position 0. Zero is a valid position, the one first tabs use, so a broken reference passes for a good one and can land in the wrong place.

Every kind of program reference should refuse such a parcel with a BadParcelableException that says the position is missing. Complete parcels must read back as they do now, the written layout must not change, and a missing string should fail as today.

Every reference variant ends its parcel with the position, and every CREATOR finishes by calling parcel.readInt() for it. The strings before it go through readString()!!, so a parcel that runs out before a string makes the read fail. The position has no such reaction. On Android, readInt() on a parcel with nothing left does not throw; it returns 0. The last field is therefore the one field whose absence goes unnoticed.

That would matter less if 0 were an odd value here. It is not. The navigator builds its tabs with positions 0, 1 and 2, and the exhibitor pages use 0 and 1, so 0 simply means the first tab. A ProgramOrganizationDetailedRef that should sit at 1 and loses its position would claim the same slot as the ProgramOrganizationStub beside it. There is a comparator over ProgramRef elsewhere, which probably sorts on position, so the likely symptom is a wrong tab order with no trace of why.

Take NorleVikRef with a parcel holding "n1" and "p9" and nothing more. Today createFromParcel reads norleVikId as "n1", programId as "p9" and position as 0, and returns NorleVikRef("n1", 0, "p9"). That object cannot be told from one really created at position 0. With the new reading, the bytes left are compared with the size of an Int first; there are none, so a BadParcelableException is thrown and no object exists.

The complete parcel "n1", "p9", 3 behaves the same before and after. When the position is due, exactly four bytes remain if nothing follows the reference. The comparison is strictly less than Int.SIZE_BYTES, so four bytes pass and 3 is read. Getting that bound wrong by one would reject every reference that closes its parcel, so it is the detail I care about most.

I should be clear about how such a parcel arises. The writers here always write the position, so a plain round trip through matching code never triggers it. It takes a mismatch: a write order changed without its read order, a reader used on another layout, or a parcel put together by hand. The header comment already warns that mix-ups of this sort are silent. This closes the one case that can be recognised without altering what is written.

A range check on position is the first alternative that comes to mind, but it does not help. The wrong value is 0, and 0 has to stay legal. Refusing negative numbers would be a separate rule, with its own question of what callers may pass, and it would leave this fault untouched.

Writing an end marker or a field count would catch more. It would also change the parcel layout, and saved state may hold parcels in the present one. I want the bytes to stay identical, so the check can only use what the reader already has, and dataAvail() gives precisely that.

There is a limit to accept. dataAvail() counts what is left in the whole parcel, not in this one reference. If other data follows a reference that lost its position, those bytes are taken as the position, as they are now. So the check covers the parcel that ends early, not every misalignment. The comment on the new helper should say so, to keep anyone from relying on more than it offers.

On where to put it: five variants carry the same three reads and the same three writes, differing only in the name of their own id. Pasting a condition into five CREATORs invites one of them to be forgotten or to drift. I would rather have one function write the shared layout and one read it, standing next to each other, with the position check inside the reader. Write order and read order then agree for all five by construction, which is the very hazard the header describes.

The reader still has to return the right type. Taking the constructor as a function of own id, position and program id does that, and each CREATOR passes its own constructor reference. The switch from wire order to constructor order then happens once, inside the reader. An Int sits between the two strings in that function type, so a constructor with a different arrangement of types would not compile. The functions can be private to the file, so nothing new becomes available to callers, and the public constructors and CREATOR types keep their shape.

ProgramOrganizationDetailedRef does not fit the shared layout, because two further Ints stand between its own id and the program id. It keeps its own reads and uses only the checked position read. Given "o1", 1, 2, "p9" and then the end, it yields position 0 today and will throw instead. Its other two Ints need no check for a parcel that ends early: if the data stops at either of them, the program id after it is missing as well, and the !! on that string already fails.

For the exception type I choose BadParcelableException, which is the platform's own signal for a parcel that cannot be read properly. A missing string goes on failing through !! exactly as now. Bringing both under one exception would be tidier, but it would alter a failure that already happens, and that is not what is wrong here. The difference is deliberate: the new exception appears only where there was formerly a quietly wrong object.

Some comments have to move with the code. The notes in NorleVikRef about reading the strings first and reordering the arguments describe work that will take place in the shared reader, so that explanation belongs there. The file header should mention the shared pair of functions and the refusal of a parcel that stops short. The warning about the detailed constructor's three Int arguments stays true and stays put.

A test should write only the strings for each of the five shared variants, rewind the parcel and expect BadParcelableException from that variant's CREATOR. The detailed variant needs the same with its id, two Ints and program id. Beside those, a full round trip per variant should use distinct values such as "n1", 3 and "p9", so that a swapped field shows, plus one at position 0 to prove that a genuine zero is still accepted. These need a real Parcel, so they would run on a device or under a faithful simulation of one.

@@ -4,13 +4,53 @@
  * that same order before calling the constructor, whose parameter order differs from the wire
  * order. Five of the six variants share one layout, and they are told apart only by which CREATOR
  * reads the parcel. Changing a write order without changing the matching read order silently mixes
- * up fields, since nothing in the parcel marks which value is which.
+ * up fields, since nothing in the parcel marks which value is which. The shared layout is therefore
+ * written and read by one pair of functions, writeIdRef and readIdRef. A parcel that ends before
+ * the position is rejected, because a plain readInt would turn the missing value into a valid 0.
  */
 package app.profile.edit
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes the layout shared by the five three-field variants: own id, programId, position. Must
+ * stay in step with readIdRef.
+ */
+private fun Parcel.writeIdRef(ownId: String, ref: ProgramRef) {
+    writeString(ownId)
+    writeString(ref.programId)
+    writeInt(ref.position)
+}
+
+/**
+ * Reads what writeIdRef wrote and passes it to the given constructor, whose parameter order is own
+ * id, position, programId.
+ */
+private inline fun <T : ProgramRef> Parcel.readIdRef(
+    create: (ownId: String, position: Int, programId: String) -> T,
+): T {
+    // Reads must follow the write order exactly, strings first and the int last.
+    val ownId = readString()!!
+    val programId = readString()!!
+    val position = readPosition()
+    // Arguments are reordered here to match the constructors, with position before programId.
+    return create(ownId, position, programId)
+}
+
+/**
+ * Reads the position that closes every variant. At the end of a parcel readInt returns 0 instead
+ * of failing, and 0 is a valid position, so the remaining size is checked first. The size is that
+ * of the whole parcel: a position missing in front of other data is not detected.
+ */
+private fun Parcel.readPosition(): Int {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("Parcel ends before the position of a ProgramRef")
+    }
+    return readInt()
+}
+
 sealed interface ProgramRef : Parcelable {
 
     /**
@@ -38,9 +78,7 @@
          * For example, NorleVikRef("n1", 3, "p9") writes "n1", then "p9", then 3.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(norleVikId)
-            out.writeString(programId)
-            out.writeInt(position)
+            out.writeIdRef(norleVikId, this)
         }
 
         /**
@@ -49,13 +87,7 @@
          */
         companion object CREATOR : Parcelable.Creator<NorleVikRef> {
             override fun createFromParcel(parcel: Parcel): NorleVikRef {
-                // Reads must follow the write order exactly, strings first and the int last.
-                val norleVikId = parcel.readString()!!
-                val programId = parcel.readString()!!
-                val position = parcel.readInt()
-                // Arguments are reordered here to match the constructor, with position before
-                // programId.
-                return NorleVikRef(norleVikId, position, programId)
+                return parcel.readIdRef(::NorleVikRef)
             }
 
             override fun newArray(size: Int): Array<NorleVikRef?> = arrayOfNulls(size)
@@ -73,17 +105,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(programOrganizationId)
-            out.writeString(programId)
-            out.writeInt(position)
+            out.writeIdRef(programOrganizationId, this)
         }
 
         companion object CREATOR : Parcelable.Creator<ProgramOrganizationRef> {
             override fun createFromParcel(parcel: Parcel): ProgramOrganizationRef {
-                val programOrganizationId = parcel.readString()!!
-                val programId = parcel.readString()!!
-                val position = parcel.readInt()
-                return ProgramOrganizationRef(programOrganizationId, position, programId)
+                return parcel.readIdRef(::ProgramOrganizationRef)
             }
 
             override fun newArray(size: Int): Array<ProgramOrganizationRef?> = arrayOfNulls(size)
@@ -102,17 +129,12 @@
          * has its own CREATOR type.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(norleVikId)
-            out.writeString(programId)
-            out.writeInt(position)
+            out.writeIdRef(norleVikId, this)
         }
 
         companion object CREATOR : Parcelable.Creator<NorleVikStub> {
             override fun createFromParcel(parcel: Parcel): NorleVikStub {
-                val norleVikId = parcel.readString()!!
-                val programId = parcel.readString()!!
-                val position = parcel.readInt()
-                return NorleVikStub(norleVikId, position, programId)
+                return parcel.readIdRef(::NorleVikStub)
             }
 
             override fun newArray(size: Int): Array<NorleVikStub?> = arrayOfNulls(size)
@@ -127,17 +149,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(programOrganizationId)
-            out.writeString(programId)
-            out.writeInt(position)
+            out.writeIdRef(programOrganizationId, this)
         }
 
         companion object CREATOR : Parcelable.Creator<ProgramOrganizationStub> {
             override fun createFromParcel(parcel: Parcel): ProgramOrganizationStub {
-                val programOrganizationId = parcel.readString()!!
-                val programId = parcel.readString()!!
-                val position = parcel.readInt()
-                return ProgramOrganizationStub(programOrganizationId, position, programId)
+                return parcel.readIdRef(::ProgramOrganizationStub)
             }
 
             override fun newArray(size: Int): Array<ProgramOrganizationStub?> = arrayOfNulls(size)
@@ -157,17 +174,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(norleVikId)
-            out.writeString(programId)
-            out.writeInt(position)
+            out.writeIdRef(norleVikId, this)
         }
 
         companion object CREATOR : Parcelable.Creator<NorleVikAltRef> {
             override fun createFromParcel(parcel: Parcel): NorleVikAltRef {
-                val norleVikId = parcel.readString()!!
-                val programId = parcel.readString()!!
-                val position = parcel.readInt()
-                return NorleVikAltRef(norleVikId, position, programId)
+                return parcel.readIdRef(::NorleVikAltRef)
             }
 
             override fun newArray(size: Int): Array<NorleVikAltRef?> = arrayOfNulls(size)
@@ -204,7 +216,9 @@
                 val firstPosition = parcel.readInt()
                 val secondPosition = parcel.readInt()
                 val programId = parcel.readString()!!
-                val position = parcel.readInt()
+                // Only the last int needs the checked read: if the parcel ends at one of the two
+                // above, programId is missing too and its !! already fails.
+                val position = parcel.readPosition()
                 // Positional arguments in constructor order; since three of them are Int, swapping
                 // any two would compile and silently exchange the positions.
                 return ProgramOrganizationDetailedRef(
